Recoloring a background only carries through to sharing and saving when that background was opened from its own pack. For a favorite, or an asset that is already recolored, the choice is stored where the export code never finds it. The shared or saved image then comes out plain, and Reset cannot clear a color that is in effect.

A recolor should belong to the background itself, so it is exported and can be reset wherever that background was opened, and favorites and the pack agree. Saving from the share dialog must also output the background the dialog was opened for.

The recolor feature has a write side and a read side, and they disagree about the key. `onEffectClicked` saves a `CustomBackground` whose `CustomColor` carries the activity's `id`, together with the second value of the pair on screen. Share and save both ask the repository for `item.first`, `ContentType.BACKGROUND` and `item.second`. The two keys are equal only when `item.first` happens to be the activity's `id`, and the comment above the share lookup already admits this.

For a pack this works. Opened with `id` "Forest", a file b.jpg is the pair ("Forest", "b.jpg"). The effect is stored under "Forest" and "b.jpg", and the export looks for exactly that. Callers that open this screen for a background pass an id, a position and a pack name, so this ordinary route has to keep behaving as it does now.

Favorites are different. There `getItems` returns `ContentProvider.getFavoriteBackgrounds()`, and the activity's `id` is empty. Suppose the favorite on screen is ("Forest", "b.jpg"). Today the effect is stored under "" and "b.jpg", while share looks for "Forest" and "b.jpg", gets null and decodes the file without any effect. After the change the effect is stored under "Forest" and "b.jpg", so the same lookup succeeds and the color ends up in the output.

The empty key has a second cost. Two favorites from different packs that share a file name fall on the same stored entry, so recoloring one replaces the record of the other. With `item.first` in the key they are separate, because the pack is part of what identifies them.

`onReset` has the mirror problem. If b.jpg was recolored from its pack and is then viewed as a favorite, the export finds the effect under "Forest", but reset asks for "" and "b.jpg" and removes nothing. The user presses reset and still gets the recolored image. Reset therefore has to use the pair's own first value as well, just like the removal that precedes each new save.

Assets that are already recolored suffer in the same way. They are paired with a first value that is not the activity's `id`, so a further recolor is written under one key and read under another. Using the pair on both sides covers them without a special case, since whatever stands in `item.first` is the same string at write time and at read time.

I could instead leave the write side alone and make share and save look under the activity's `id`. That would keep the collision between favorites with equal file names. It would also be fragile, because `onShare` overwrites `id` with `item.first` before the dialog opens, so at export time the activity's `id` is not reliably the value that the recolor was saved under. The pair is the stable identity, and the dialog itself is constructed from `item.first` and `item.second`.

That reassignment of `id` also affects saving. The share button handler works on the `item` it was given, whereas `onSave` calls `dialog.cancel()` and then calls `getItems()` again to index by the pager position. The original `id` comes back only in the callback passed to `ShareDialog`. If that callback runs later than the `cancel()` call, which is likely if it hangs on the dialog's cancel listener, `getItems()` builds its list from the switched `id`.

Take two favorites, ("Forest", "b.jpg") and ("Sea", "a.jpg"), with the pager at position 1. `onShare` picks the second pair and sets `id` to "Sea". If `id` has not been restored yet, `onSave` lists the Sea pack and takes its entry at position 1, which is some other file, or fails on the index if the pack has only one. Fixing the key alone would then still let a recolored favorite be saved wrongly. So I keep the pair in `dialogItem` when the dialog opens and let `onSave` use it, which gives ("Sea", "a.jpg") whenever the callback runs.

`dialogItem` is nullable and `onSave` falls back to the pair at the pager's position when it is null. I prefer that to a `lateinit` property because `dialog` is not private, so a test or other code could set it and call `onSave` without going through `onShare`. In that situation the present way of choosing the item should stay.

Share and save each contain a full copy of the lookup, the decode, the mask and the `ColorPallet` construction. The rule for finding an effect is exactly what went out of step here, so I want it in one place on the read side. `buildBitmap` takes a pair and returns either the decoded bitmap or the one with the effect applied, with the same mask source, color values, `blendMode` and `mode` as the copies have now. I leave its return type inferred, so a file that fails to decode is not stopped by a new null check at the return. The `catch` clauses around saving still enclose the call, so an `OutOfMemoryError` is still reported through `errorViewModel`.

Existing records need a thought. Effects already stored under an empty id, or under the activity's `id` for an asset paired with something else, are not migrated. The export does not find them today either, so nothing that currently reaches an image disappears, and the user only has to choose the color again. Guessing an owner for an entry with an empty id would be wrong whenever several packs contain the same file name. The stored object keeps its shape, and only the id value given to `CustomColor` differs in these cases.

One consequence is visible and intended: recoloring a favorite now also recolors the same background in its pack, and resetting it in either place clears it in both. The pager adapter most likely looks effects up by the pair as well, in which case the preview of a favorite starts to redraw after `notifyDataSetChanged`. That still has to be checked, as does whether the effect picker reads a stored effect by the `id` it receives.

Tests should pin the key rather than pixels. With an empty activity id and a favorite ("Forest", "b.jpg"), applying an effect should leave a record that `getCustomBackground("Forest", ContentType.BACKGROUND, "b.jpg")` returns, and `onReset` should make that call return null. A pack opened as "Forest" should give the same results as before. For saving, a test should open the dialog on the second of two favorites from different packs, trigger the save while `id` is still switched, and check that the second favorite is the one written.

@@ -3,8 +3,8 @@
  * it through a send intent (optionally aimed at Instagram), or save it to the device. Intent
  * extras supply id and type before the base onCreate runs. getItems builds the (first, second)
  * pairs that the pager, share dialog and save path all index by the pager's current position. A
- * recolor choice is stored in FontsColorRepository under id, type and file name, and both share
- * and save read it back to rebuild the effect on the decoded bitmap before output.
+ * recolor choice is stored in FontsColorRepository under the type and the pair it was made on, and
+ * both share and save read it back to rebuild the effect on the decoded bitmap before output.
  */
 package com.peltalia.leto.ui.edit.share
 
@@ -43,6 +43,10 @@
     lateinit var binding: ActivityShareBinding
     lateinit var dialog: ShareDialog
 
+    // The pair the share dialog was opened for. onShare switches id while the dialog is open, so
+    // onSave cannot rely on getItems() to return the same list again.
+    private var dialogItem: Pair<String, String>? = null
+
     /**
      * header, id and type are assigned before super.onCreate so they hold values when the base
      * class's onCreate runs; a missing CONTENT_TYPE extra makes the non-null cast below throw.
@@ -94,13 +98,13 @@
             supportFragmentManager.beginTransaction().apply {
                 effectFragment.setPalletListener(object : OnPalletPanelListener {
                     override fun onEffectClicked(effect: PreviewEffect) {
-                        // Any stored effect for the same id, type and file is removed before the
+                        // Any stored effect for the same pair and type is removed before the
                         // new one is saved, so this path keeps at most one custom background per
                         // item; the pager is then refreshed to redraw with it.
+                        val item = getItems()[binding.previewsViewpager.currentItem]
                         val fontsColorRepository = FontsColorRepository()
                         fontsColorRepository.getCustomBackground(
-                            id, type,
-                            getItems()[binding.previewsViewpager.currentItem].second
+                            item.first, type, item.second
                         )?.let {
                             fontsColorRepository.removeCustomBackground(
                                 it
@@ -113,9 +117,9 @@
                                     effect.blendMode,
                                     effect.mixMode,
                                     type,
-                                    id
+                                    item.first
                                 ),
-                                getItems()[binding.previewsViewpager.currentItem].second
+                                item.second
                             )
                         )
                         binding.previewsViewpager.adapter?.notifyDataSetChanged()
@@ -124,10 +128,10 @@
                     // Reset only deletes the stored effect, so previews, share and save go back to
                     // the plain file.
                     override fun onReset() {
+                        val item = getItems()[binding.previewsViewpager.currentItem]
                         val fontsColorRepository = FontsColorRepository()
                         fontsColorRepository.getCustomBackground(
-                            id, type,
-                            getItems()[binding.previewsViewpager.currentItem].second
+                            item.first, type, item.second
                         )?.let {
                             fontsColorRepository.removeCustomBackground(
                                 it
@@ -169,6 +173,35 @@
         } else ContentProvider.getFavoriteBackgrounds()
 
     /**
+     * The image that share and save output: the file as decoded, or with the stored effect applied
+     * using a mask derived from the same source and the saved color, blend mode and older mode.
+     * The effect is looked up by item.first, as onEffectClicked saves it, and not by the activity
+     * id, which is empty for favorites and is not what recolored assets are paired with.
+     */
+    private fun buildBitmap(item: Pair<String, String>) =
+        BitmapFactory.decodeFile(getPath(item)).let { source ->
+            val customColor = FontsColorRepository()
+                .getCustomBackground(item.first, ContentType.BACKGROUND, item.second)
+                ?.customColor
+            if (customColor == null) {
+                source
+            } else {
+                applyEffectForPreviewAndCrop(
+                    source = source,
+                    cropMask = getMaskedBitmap(source),
+                    color = ColorPallet(
+                        customColor.color.color,
+                        customColor.color.gradientName,
+                        customColor.color.colorId,
+                        customColor.color.isGradient
+                    ),
+                    mode = customColor.blendMode,
+                    modeOld = customColor.mode
+                )
+            }
+        }
+
+    /**
      * Only backgrounds resolve to a file path; every other type yields an empty string.
      */
     internal fun getPath(item: Pair<String, String>): String {
@@ -186,31 +219,7 @@
                 header.inProgress = false
                 dialog.cancel()
 
-                // The stored effect is looked up with item.first as the id, so it matches what
-                // onEffectClicked saved only when first equals the activity id at that time.
-                val customBackground =
-                    FontsColorRepository().getCustomBackground(item.first, ContentType.BACKGROUND, item.second)
-
-                // Without a stored effect the file is shared as decoded; with one, the effect is
-                // applied using a mask derived from the same decoded source and the saved color,
-                // blend mode and older mode.
-                val bitmap = if (customBackground == null) {
-                    BitmapFactory.decodeFile(getPath(item))
-                } else {
-                    val backgroundSource = BitmapFactory.decodeFile(getPath(item))
-                    applyEffectForPreviewAndCrop(
-                        source = backgroundSource,
-                        cropMask = getMaskedBitmap(backgroundSource),
-                        color = ColorPallet(
-                            customBackground.customColor.color.color,
-                            customBackground.customColor.color.gradientName,
-                            customBackground.customColor.color.colorId,
-                            customBackground.customColor.color.isGradient
-                        ),
-                        mode = customBackground.customColor.blendMode,
-                        modeOld = customBackground.customColor.mode
-                    )
-                }
+                val bitmap = buildBitmap(item)
 
                 val bytes = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -251,6 +260,7 @@
      */
     private fun onShare() {
         val item = getItems()[binding.previewsViewpager.currentItem]
+        dialogItem = item
         id = item.first
         dialog = ShareDialog(this, getPath(item), ContentType.BACKGROUND, item.first, item.second) {
             id = intent.getStringExtra(CONTENT_ID) ?: ""
@@ -293,28 +303,8 @@
         try {
             dialog.cancel()
 
-            val item = getItems()[binding.previewsViewpager.currentItem]
-            val customBackground =
-                FontsColorRepository().getCustomBackground(item.first, ContentType.BACKGROUND, item.second)
-
-            val bitmap = if(customBackground == null){
-                BitmapFactory.decodeFile(getPath(item))
-            }else{
-                val backgroundSource = BitmapFactory.decodeFile(getPath(item))
-                applyEffectForPreviewAndCrop(
-                    source = backgroundSource,
-                    cropMask = getMaskedBitmap(backgroundSource),
-                    color = ColorPallet(
-                        customBackground.customColor.color.color,
-                        customBackground.customColor.color.gradientName,
-                        customBackground.customColor.color.colorId,
-                        customBackground.customColor.color.isGradient
-                    ),
-                    mode = customBackground.customColor.blendMode,
-                    modeOld = customBackground.customColor.mode
-                )
-            }
-            FileUtil.saveImage(bitmap, this)
+            val item = dialogItem ?: getItems()[binding.previewsViewpager.currentItem]
+            FileUtil.saveImage(buildBitmap(item), this)
             onComplete()
         } catch (exception: OutOfMemoryError) {
             runOnUiThread { errorViewModel.setError(getString(R.string.not_enough_memory)) }
